A playlist reply carries the editors' choices only as a raw number on each playlist, with the reason in a separate text field that may be missing. Any screen that wants to show just the editors' picks has to know that 1 means picked, walk the playlists itself and cope with an absent or blank reason. We want the reply to give its editors' picks directly, in reply order, and each playlist to say whether it is a pick and why, with text that is always safe to display. Existing fields and their values must stay as they are.

The need shows in how SpecialItem stores an editors' choice. isSelected is a public int, and the only thing that says what it means is the comment above it: 1 when the playlist is an editors' pick. The reason sits two fields above it in selectedReason, a plain String with no default, so it is null until something assigns it. Nothing connects the two fields, and nothing at the level of the reply answers the question a screen really has, which is which of these playlists the editors chose.

The reply already has a precedent for this kind of question. status is also a raw number, and isSuccess turns it into a yes or no so that callers need not remember the 1. SpecialFollowFragment uses it that way, calling entity.isSuccess() before it looks at the playlists. The editors' mark deserves the same treatment, so I add isEditorsPick to SpecialItem with the same shape: a strict comparison with 1. Strict matters, because the comment defines only the value 1. Treating every non-zero number as a pick would give a meaning to values that nothing here describes.

For the text I add pickReason, which ties the reason to the mark. It returns the trimmed selectedReason for a pick, and an empty string when the playlist is not a pick or has no reason. A reason left on a playlist that is not marked would be misleading on screen, so I let the mark win. The method never returns null, and a reason made only of spaces comes back empty, so one isEmpty check is enough for a view to decide whether to show the line. I do not fall back to recommendReason, since that would present some other recommendation as the editors' own words.

At the reply level I add editorsPicks, which walks specialItems and collects the items for which isEditorsPick holds. Order is kept, because the position in the reply is probably the ranking the server intends. An alternative is to store a second list, filled while the JSON is parsed. I reject it because specialItems is a public field that callers assign and fill themselves, as DiscoveryTagApi does with a new ArrayList, so a stored list would go stale or need every parser to maintain it. Computing on demand always agrees with the current contents, and one pass over a page of playlists costs little.

Two examples make the difference concrete. Take a reply with three playlists whose isSelected values are 1, 0 and 1, and whose selectedReason values are " Quiet evenings ", "Old note" and null. Today a caller has to loop, compare with 1 and handle the spaces and the null itself. With the new methods editorsPicks returns the first and third playlists in that order, and pickReason gives "Quiet evenings" for the first, an empty string for the second because it is not a pick, and an empty string for the third because it has no reason. As a second example, a reply whose specialItems was never assigned makes a direct loop throw a NullPointerException, while editorsPicks returns an empty list.

That null case is real: SpecialFollowFragment tests entity.specialItems for null even after isSuccess has returned true. I therefore handle it inside the method and do not ask callers to repeat the check. I do not make the result depend on isSuccess, though. The method describes the playlists that are present, and a caller that cares about status can still ask for it separately. Null entries within the list are not catered for either; the parsing code creates its items with new, so I expect none.

The returned list is a new ArrayList on each call, which means that a caller may sort or shorten it without touching specialItems. The playlists in it are the same objects, however, so a change to one of them is seen through both lists. ArrayList needs an import, and I spell out the type argument on the right-hand side as DiscoveryTagApi does.

I leave isSelected and selectedReason public and unchanged, since parsers probably write them directly, and I only extend the comment on isSelected to point to the new readers. The opening comment gains a sentence on editorsPicks. One point still has to be checked before any screen moves over: TagDetailFragment passes vipTotal to setEditRecommendCount, and that count may follow a different rule from isSelected, so the two numbers should not be assumed equal.

Tests should pin down that isSelected values of 0 and 2 are not picks while 1 is, and that editorsPicks keeps reply order and returns an empty list for both a null and an empty specialItems. They should also show that clearing the returned list leaves specialItems intact, and that pickReason yields an empty string for an unmarked playlist with a reason, for a null reason and for a blank one.

@@ -2,13 +2,15 @@
  * Holds the reply for a list of playlists as parsed from the server: paging and status fields, the
  * playlists themselves, and where the data came from. fromCache marks data read from the cache
  * instead of the network. netApmData and rawJsonStr keep the request's network metrics and the raw
- * JSON. isSuccess is true only when status is 1.
+ * JSON. isSuccess is true only when status is 1. editorsPicks lists the playlists that the editors
+ * picked, in the order of the reply.
  */
 package com.zaltatro.android.netmusic.discovery;
 
 import com.zaltatro.android.common.entity.KGSong;
 import com.zaltatro.common.apm.auto.net.NetTaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverySpecialItemEntity {
@@ -47,7 +49,10 @@
         public String selectedReason;
         /** The creator's account type ("user_type"). */
         public int userType;
-        /** 1 when the playlist is an editors' pick ("is_selected"). */
+        /**
+         * 1 when the playlist is an editors' pick ("is_selected"). This is the raw number;
+         * isEditorsPick and pickReason interpret it.
+         */
         public int isSelected;
         public String creatorName;
         public String tagName;
@@ -64,6 +69,22 @@
         public int rank;
         public List<KGSong> songs;
         public boolean hasMore;
+
+        /** True only when isSelected is 1; any other number means the playlist is not a pick. */
+        public boolean isEditorsPick() {
+            return isSelected == 1;
+        }
+
+        /**
+         * The editors' reason for picking this playlist, trimmed and ready to show. It is empty,
+         * never null, when the playlist is not a pick or when no reason was given.
+         */
+        public String pickReason() {
+            if (!isEditorsPick() || selectedReason == null) {
+                return "";
+            }
+            return selectedReason.trim();
+        }
 
         /**
          * Prints only the id, collection id and name; the other fields are left out to keep log
@@ -82,4 +103,22 @@
     public boolean isSuccess() {
         return status == 1;
     }
+
+    /**
+     * Lists the playlists that the editors picked, in the order of specialItems. The list is
+     * empty, never null, when there are no picks or no playlists at all. Each call builds a new
+     * list, so changing it leaves specialItems as it is; the playlists in it are shared.
+     */
+    public List<SpecialItem> editorsPicks() {
+        List<SpecialItem> picks = new ArrayList<SpecialItem>();
+        if (specialItems == null) {
+            return picks;
+        }
+        for (SpecialItem item : specialItems) {
+            if (item.isEditorsPick()) {
+                picks.add(item);
+            }
+        }
+        return picks;
+    }
 }
